When one of these marketplace tests fails, its message says too little to act on. A wait that runs out reports only "condition not met in time", with no hint of which page or dialog was up. A failed lookup by name says the name is not listed but not what was listed, and a failed row click gives a bare position without the list or its size. Each failure should describe the state it found, so the cause can be read from the test report without a rerun under a debugger. What passes or fails must not change.

The weakest message in this class is the one at the end of waitFor. The method polls for 20 seconds, idling the main looper before each check, and when the condition never holds it throws an AssertionError reading "condition not met in time". The stack trace gives the line of the wait, so I know which condition failed, but nothing about why. A page that never opened, a page that opened but stayed without data and a dialog that never came up all produce the same text.

The three lookups by name have a smaller version of the same problem. Each walks the adapter's data comparing names and ends with name + " is not listed". If the data is empty, if the wrong list was read, or if the backend spells the name differently, I get the same sentence. The loop has already seen every name by the time it throws, so the useful facts are at hand and simply dropped.

In click, the two assertions say "row " + position and "view in row " + position. For position 0 on an empty list that is "row 0", which names neither the list nor the fact that it held nothing. Since click receives whichever RecyclerView the test hands it, the position alone is the least informative part of the failure.

For waitFor, one option is to give every call a description string. That touches every test, and the string would only restate the condition already found at the line in the trace. What is missing is the state at the moment of giving up, and that can be gathered in one place. So I build the description inside waitFor, only on the failing path: the fragment tree of the host activity, one fragment per line with children indented, marking those that are hidden or have no view, followed by the class of the latest dialog and whether it is showing.

That description needs the host field, so waitFor can no longer be static. Its callers are probably all test and setup methods, which are instance methods, so their calls compile as they stand; the compiler settles that at once. The field can still be null during setup, because a wait may run before the freelancer activity exists. In that case the text says the activity is not built yet and still reports the dialog, rather than failing with a NullPointerException that would hide the timeout.

The description must never replace the failure it explains. Asking a fragment for its child manager can throw when the fragment is not attached, so I descend only into fragments that report isAdded. The others still get their own line. I also keep the opening words "condition not met in time" and put the state after them, so the message remains recognisable. An exception thrown by a condition itself still passes straight out of waitFor, as it does now, since its own trace already says what broke.

A concrete case for the lookups: skillRow asked for "Photoshop" on a list holding Java and Figma now throws "Photoshop is not listed". With the names collected as the loop goes, it throws "Photoshop is not listed; the list holds [Java, Figma]", and on an empty list it ends in "[]", which points at loading rather than spelling. A match still returns the same index at the same moment, because a name is only recorded after the comparison fails. I repeat the few lines in each lookup instead of merging them, since each casts to its own bean class and a shared version would need an extra way of reading the name.

For click, I describe the row once and use it in both assertions: the position, the resource name of the list and its number of data rows. A click at position 0 on an empty recycler_view then reads "no view holder for row 0 of recycler_view (0 rows of data)" instead of "row 0". The second assertion also names the view that was looked for. The message is built even when the assertion passes, and -1 is the value that means the whole row, so that value must not be looked up as a resource; it is spelled "root view" instead. The list itself must have an id for its name to resolve, which probably holds since the tests fetch lists by id.

I leave out row counts for every list in the timeout text. It would be useful for waits on data, but it needs a walk over the whole view tree and makes a long message longer. Seeing the expected page in the tree with a view already narrows such a wait down to its data.

No new test is called for, as this code only speaks when another test fails. What has to hold is that every existing condition, index, timeout and click target stays as it is, and that the same situations fail with an AssertionError as before. To check the text by hand, it is enough to look up a name that does not exist and to wait on a condition that is always false, once before the host is built and once after.

@@ -364,10 +364,13 @@
      */
     private static int categoryRow(RecyclerView list, String name) {
         java.util.List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        java.util.List<Object> names = new java.util.ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (name.equals(((com.calderio.component_freelancer.bean.ProfileCategory) rows.get(i)).name)) return i;
-        }
-        throw new AssertionError(name + " is not listed");
+            com.calderio.component_freelancer.bean.ProfileCategory row = (com.calderio.component_freelancer.bean.ProfileCategory) rows.get(i);
+            if (name.equals(row.name)) return i;
+            names.add(row.name);
+        }
+        throw new AssertionError(name + " is not listed; the list holds " + names);
     }
 
     /**
@@ -375,10 +378,13 @@
      */
     private static int skillRow(RecyclerView list, String name) {
         java.util.List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        java.util.List<Object> names = new java.util.ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (name.equals(((com.calderio.component_freelancer.bean.FreelancerSkill) rows.get(i)).name)) return i;
-        }
-        throw new AssertionError(name + " is not listed");
+            com.calderio.component_freelancer.bean.FreelancerSkill row = (com.calderio.component_freelancer.bean.FreelancerSkill) rows.get(i);
+            if (name.equals(row.name)) return i;
+            names.add(row.name);
+        }
+        throw new AssertionError(name + " is not listed; the list holds " + names);
     }
 
     /** The fragment shown on top of the host's stack. */
@@ -440,10 +446,13 @@
     /** The home's newly joined row of the named freelancer (the stand-in's members join as they use it). */
     private int rowOf(String name) {
         java.util.List<?> rows = ((BaseQuickAdapter<?, ?>) list(R.id.recycler_view_freelancer_newly_joined).getAdapter()).getData();
+        java.util.List<Object> names = new java.util.ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (name.equals(((com.calderio.component_freelancer.bean.FreelancerBean) rows.get(i)).name)) return i;
-        }
-        throw new AssertionError(name + " is not listed");
+            com.calderio.component_freelancer.bean.FreelancerBean row = (com.calderio.component_freelancer.bean.FreelancerBean) rows.get(i);
+            if (name.equals(row.name)) return i;
+            names.add(row.name);
+        }
+        throw new AssertionError(name + " is not listed; the list holds " + names);
     }
 
     /**
@@ -489,11 +498,15 @@
         list.scrollToPosition(position);
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        String row = "row " + position + " of " + list.getResources().getResourceEntryName(list.getId())
+                + " (" + rows(list) + " rows of data)";
+        assertNotNull("no view holder for " + row, holder);
         // With -1, or when the row's root view has the id, the root is clicked; otherwise the
         // child with that id is clicked.
         View target = viewId == -1 || holder.itemView.getId() == viewId ? holder.itemView : holder.itemView.findViewById(viewId);
-        assertNotNull("view in row " + position, target);
+        // -1 is no resource, so it has no name to look up.
+        String wanted = viewId == -1 ? "root view" : list.getResources().getResourceEntryName(viewId);
+        assertNotNull("no " + wanted + " in " + row, target);
         target.performClick();
     }
 
@@ -510,7 +523,7 @@
         }
     }
 
-    private static void waitFor(Condition condition) throws InterruptedException {
+    private void waitFor(Condition condition) throws InterruptedException {
         // Polls every 20 ms for up to 20 seconds and idles the main looper before each check, so
         // posted callbacks can make the condition true; the test fails if the condition never
         // holds.
@@ -520,6 +533,33 @@
             if (condition.holds()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time; " + onScreen());
+    }
+
+    /** The host's fragments and the latest dialog, for the message of a wait that ran out. */
+    private String onScreen() {
+        StringBuilder screen = new StringBuilder();
+        if (host == null) {
+            // A wait in the setup can run out before the freelancer activity exists.
+            screen.append("freelancer activity not built yet");
+        } else {
+            screen.append("fragments:");
+            describe(host.getSupportFragmentManager(), "\n  ", screen);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        screen.append("\nlatest dialog: ");
+        if (dialog == null) return screen.append("none").toString();
+        return screen.append(dialog.getClass().getName()).append(dialog.isShowing() ? ", showing" : ", not showing").toString();
+    }
+
+    /** Appends one line per fragment, with its child fragments indented below it. */
+    private static void describe(FragmentManager manager, String lineStart, StringBuilder screen) {
+        for (Fragment f : manager.getFragments()) {
+            screen.append(lineStart).append(f.getClass().getSimpleName());
+            if (f.isHidden()) screen.append(", hidden");
+            if (f.getView() == null) screen.append(", no view");
+            // Asking an unattached fragment for its children throws, which would hide the timeout.
+            if (f.isAdded()) describe(f.getChildFragmentManager(), lineStart + "  ", screen);
+        }
     }
 }
